RoundNumberProgressBar can show a percentage that makes no sense. If the max is lowered after progress was set, the text goes above 100%. If progress is set before a larger max, most of it is lost. With large values, such as byte counts of a few tens of millions, the text can turn negative while the ring looks right.

The ring and the text should always agree and stay between 0% and 100%, whichever of max and progress is set first and however large they are. getProgress should report the progress that is drawn.

The bar holds two numbers, mMax and mProgress, and both the arc and the text come from their ratio. The trouble is that the two are only reconciled at one moment. setProgress limits its argument to the max in force right then, and nothing looks at the pair again when the max changes. onDraw trusts the stored progress to lie within the max, and that is not guaranteed.

Take a lowered max first. With the default max of 100, setProgress(80) stores 80. After setMax(50), the sweep expression gives 360 * 80 / 50, which is 576 degrees, and the text reads 160%. With the progress limited to the current max at drawing time, the same calls give a sweep of 360 degrees and 100%. This can happen whenever a bar is used again for a smaller piece of work before its progress is reset.

The opposite order fails more quietly. setProgress(500) under a max of 100 stores 100, so the real figure is gone. A following setMax(1000) then shows 10% and a 36 degree arc, when the caller meant 50% and 180 degrees. Nothing in the two setters suggests that one must come before the other, and the wrong result looks plausible, which makes it harder to notice than 160%.

The third fault is arithmetic. The percentage is computed as mProgress * 100 / mMax in int, so the product overflows once progress passes 21,474,836. For 30,000,000 of 40,000,000 the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -32%. The sweep multiplies by 360f and so works in float, which gives a correct 270 degrees next to that negative text. The class describes itself as a bar for a download, so byte counts of this size are a natural thing to pass in. Doing the multiplication as a long gives 75, and the result always fits back into an int because it can't exceed 100.

For the first two faults, the obvious small repair is to clamp mProgress inside setMax. I don't want that, because it only handles the lowered max and it destroys information. A max that passes through 0 on its way to a real total would wipe the progress for good, and progress set before a larger max would still be cut down. Instead I store what the caller gave and apply the limits when the value is read. Each setter then has one job, and the order of the calls stops mattering.

That makes getProgress part of the change. If it returned the raw field, a caller who passes 150 under a max of 100 would get 150 back, where today it gets 100. It therefore has to apply the same limits as the drawing does, through one shared helper. A visible difference does remain: after setProgress(80) and setMax(50) it answers 50 rather than 80, and after setProgress(150) and then setMax(200) it answers 150 rather than 100. Both match what the ring shows, which is the point.

onDraw also reads mMax more than once today: it checks that it is above zero and then divides by it. setProgress is documented as callable from any thread, and setMax posts its redraw the same way, so a max that drops to 0 between the check and the integer division would throw an ArithmeticException. Since the limits are now applied at drawing time, I read each field once into a local and derive the arc and the text from that pair. A single pass then can't mix two different max values. This doesn't make the two setters atomic together, so a pass may still fall between them, but what it draws stays in range.

A max of zero or below needs to behave as it does now: no progress sweep and 0%. The limit takes the smaller of progress and max, then the larger of that and 0, so any such max gives 0, and the division stays behind its own check. A negative progress can be stored as given, since every read brings it up to 0. Truncation stays as well, so 1 of 3 still shows 33%.

The callers I know of are a device fragment and a download popup, each holding one of these bars. The signatures stay as they are, so both still compile, and any code that sets the max first and then progress within it sees the same ring and text as before, apart from the overflow being gone. Whether either of them reads getProgress after changing the max still has to be checked, though it is probably rare for a bar that is mostly written to.

Tests should pin the order of calls through getProgress: 80 then max 50 gives 50, 500 then max 1000 gives 500, and a max of 0 followed by 100 brings an earlier 40 back. For the text, drawing onto a recording canvas should show 75% for 30,000,000 of 40,000,000, 100% at Integer.MAX_VALUE for both values, and 0% for a max of 0 or -5. The comments that describe clamping at the moment of setting also become false, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress ring with the whole percentage written in its middle. setMax and
  * setProgress only store a value and post a redraw, and onDraw works out the arc and the text from
- * those two fields on every pass. Progress is clamped against the max in force when it is set, so
- * a later setMax leaves the stored progress as it was.
+ * those two fields on every pass. Progress is stored as it was given and only held between 0 and
+ * the max when it is read, so setMax and setProgress may be called in either order and the ring
+ * never shows less than 0% or more than 100%.
  */
 package com.velraria.reactnative.view.progress;
 
@@ -24,6 +25,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
+    // As given to setProgress, so it may lie outside 0 to mMax; clampProgress brings it into range
+    // wherever it is read.
     private int mProgress;
 
     public RoundNumberProgressBar(Context context) {
@@ -51,24 +54,31 @@
     }
 
     /**
-     * A max of zero or below makes onDraw draw no arc and show 0%.
+     * A max of zero or below makes onDraw draw no arc and show 0%. The progress last given to
+     * setProgress is kept and measured against the new max, e.g. 80 shows 100% under a max of 50
+     * and 40% under a max of 200.
      */
     public void setMax(int max) {
         mMax = max;
         postInvalidate();
     }
 
+    /**
+     * The progress as it is drawn, held between 0 and the max now in force, e.g. 100 after
+     * setProgress(150) with max 100.
+     */
     public int getProgress() {
-        return mProgress;
+        return clampProgress(mProgress, mMax);
     }
 
     /**
-     * Kept between 0 and max; may be called from any thread.
+     * Shown between 0 and max, whichever of the two is set first; may be called from any thread.
      */
     public void setProgress(int progress) {
-        // With max 100, a progress of 150 is stored as 100 and -5 as 0; postInvalidate lets this
-        // run off the UI thread.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // The value is kept as given, since the final max may not be set yet, e.g. 500 shows 100%
+        // under a max of 100 and 50% once max is 1000; postInvalidate lets this run off the UI
+        // thread.
+        mProgress = progress;
         postInvalidate();
     }
 
@@ -81,15 +91,36 @@
         // size 100 with an 8px stroke gives an oval from 8 to 92.
         mOval.set(stroke, stroke, size - stroke, size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
+        // Each field is read once, so the arc and the text agree even if another thread sets a new
+        // value during this pass.
+        int max = mMax;
+        int progress = clampProgress(mProgress, max);
         // Starting at -90 degrees puts the start at the top, e.g. 30 of 120 sweeps 90 degrees
         // clockwise to the right side.
-        float sweep = mMax > 0 ? 360f * mProgress / mMax : 0f;
+        float sweep = max > 0 ? 360f * progress / max : 0f;
         canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the text is centred on size / 2.
         float y = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // Integer division truncates, e.g. 1 of 3 shows 33%.
-        int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
-        canvas.drawText(percent + "%", size / 2, y, mTextPaint);
+        canvas.drawText(percentOf(progress, max) + "%", size / 2, y, mTextPaint);
+    }
+
+    /**
+     * Holds progress between 0 and max; a max of zero or below gives 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * The whole percentage that a clamped progress makes of max, or 0 for a max of zero or below.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, since an int overflows for byte counts, e.g. 30000000 of 40000000
+        // gives 75. The division truncates, e.g. 1 of 3 gives 33.
+        return (int) (progress * 100L / max);
     }
 }
